When the remote default is on, the widget's da, memory, save and clean icons are meant to show whether each category's feature is still incomplete. They only reach that state when that category's own listener fires. Until then they show the "off" icon, even for work that is still pending.

They also go stale when the overall progress moves, for example after the user completes a feature. The widget should show the real completion state from the first notification onwards. It should stay consistent whenever progress changes or the service is started again. Nothing should change when the remote default is off.

In remote-default mode, four handlers ignore the value their source passes: onDaNotChanged, onBoostChanged, onSaveChanged and onJunkChanged. Each one sets its flag to the negation of `isFeatureComplete` for its own OptimizationType: DA, MEMORY, BATTERY and CLEAN. The icons drawn from these flags therefore mean "this category still has work pending". The problem is timing. A category's flag is only written when that category's listener fires.

ToggleState starts with every flag false. onCreate builds the first notification through startForegroundCompat before any listener has run. onStartCommand then rebuilds it from the same toggles. So in remote-default mode the danger, memory, boost, clean and junk icons start on their off resources. They stay there until the matching source reports something, even when the progress manager already says the feature is incomplete.

The second gap is in onProgressChanged. It stores the new progress number and refreshes, but it does not touch the four completion-based flags. The progress listener is the event most likely to follow a feature being completed or reset. After such a change the progress icon and text update, but the category icons keep their old state. They can contradict the number right next to them.

I want one place that re-reads all four completion-based flags from the progress manager. It should do nothing when RemoteConfig.isEnabledByDefault() is false, because in that mode the flags come from the listeners' own arguments. Those arguments are the boolean for da and boost, the minutes check for save and the junk total for clean. They cannot be reconstructed from anywhere else. So the sync is a plain method that returns early outside remote-default mode, and then sets the da, memory, save and clean flags.

Beside it I add a small predicate that returns the negation of `isFeatureComplete` for a given type. It reaches the progress manager through TerraSdk.getInstance().getProgressManager(), exactly as the handlers do today. The progressSource field is filled from the same call in onCreate and is probably the same object. Keeping the handlers' expression avoids depending on that assumption.

The sync is called from three places. The first is onCreate, after the SDK objects are fetched and before createChannel and startForegroundCompat, so the very first foreground notification is already correct. The second is onStartCommand, just before its startForegroundCompat call. A start command rebuilds the notification from the current toggles, and completion may have changed while no progress event arrived, so re-reading there costs little. The third is onProgressChanged, between storing the progress and refreshing, so a single notify carries both the new number and the re-derived icons.

The four handlers keep their structure. Their remote-default branches now call the same predicate instead of repeating the four-line negated lookup. That keeps the rule in one place and makes it obvious that the handlers and the sync compute the same thing.

I consider having every remote-default handler run the full four-flag sync, not just its own flag. That would be defensible, but it means an event from one source rewrites flags that belong to other sources. The gap in the code is specifically at start and on progress changes. So the handlers keep updating only their own category, and the broader re-read happens on the progress event.

I also consider seeding the progress number in onCreate. Nothing in this class shows an accessor on the progress manager that returns the current progress, only `isFeatureComplete`. So the progress stays whatever the progress listener last delivered, as today.

Here is an example in remote-default mode where DA and CLEAN are incomplete and MEMORY and BATTERY are complete. Today the first notification has daNotEnabled, memoryEnabled, saveEnabled and cleanEnabled all false. So danger_icon, memory_icon, boost_icon, clean_icon and junk_icon all use their off resources. After the change, onCreate seeds daNotEnabled true, memoryEnabled false, saveEnabled false and cleanEnabled true. danger_icon and clean_icon show their on icons, and memory, boost and junk stay off. cool_icon follows the danger flag in this mode, which the hack listener writes. The sync does not touch it, so cool_icon is unchanged.

A second example: progress moves from 50 to 75 because the BATTERY feature was just completed, while saveEnabled is still true from an earlier save event. Today onProgressChanged stores 75 and reposts, and the progress icon switches from three-quarter to full. But boost_icon and junk_icon, both drawn from isSaveEnabled, stay on. With the change, the same callback re-reads BATTERY as complete, sets saveEnabled false, and both icons go off in that same repost.

With the remote default off, the sync returns immediately everywhere. onCreate, onStartCommand and onProgressChanged then behave exactly as before. Every handler's non-remote branch stays untouched, including the integer-division check on minutes and the nonzero junk total. Calling the sync in onCreate is safe with respect to posting. It only writes toggles, and `active` is still false there, so nothing is posted beyond what startForegroundCompat already posts. In onProgressChanged the repost still goes through refreshNotification, so the `active` window is respected. One side effect is that a start command now calls the progress manager four times. That is the same query the handlers already make on every event, so I do not expect it to matter.

The ToggleState doc currently says the flags start false until a listener writes them. That is no longer true in remote-default mode, so I reword it to say that flags and progress start false and 0, that listeners write them, and that in remote-default mode the service also writes the four completion-based flags on create, on each start command and on each progress change. The comment in onStartCommand about rebuilding from the current toggles also needs a clause saying those flags are refreshed first. The comment at the top of onDaNotChanged should point at the shared rule rather than describe the inline lookup.

A test should stub RemoteConfig.isEnabledByDefault() to true and the progress manager to report a mix of complete and incomplete types. It should then check that the notification built in onCreate already uses the on icons for the incomplete categories. A second case should fire onProgressChanged after flipping one type to complete, and assert that its icons switch off in the same notify. A third case should keep the remote default off, deliver listener values, then fire a progress change, and assert that the listener-derived flags survive untouched.

@@ -106,6 +106,11 @@
         progressSource = TerraSdk.getInstance().getProgressManager();
         alarmSource = TerraSdk.getInstance().getAlarmEventSource();
 
+        // In remote-default mode the da, memory, save and clean flags are read from the progress
+        // manager now, so the first foreground notification already shows which features are
+        // still pending instead of all-off icons until each category's listener fires.
+        syncCompletionFlags();
+
         // The channel has to exist before startForegroundCompat posts a notification on the
         // "ForegroundServiceChannel" id.
         createChannel();
@@ -161,6 +166,10 @@
         // A new session id on every start command, even when the service was already running.
         sessionId = System.currentTimeMillis();
 
+        // Completion may have changed while the service ran without a progress event, so in
+        // remote-default mode the completion-based flags are re-read first.
+        syncCompletionFlags();
+
         // Called again here, so the notification is rebuilt from the current toggles and the
         // widget start time is reset on each start command.
         startForegroundCompat();
@@ -178,14 +187,11 @@
     }
 
     private void onDaNotChanged(boolean enabled) {
-        // With the remote default on, the listener's argument is ignored and the flag becomes the
-        // inverse of whether the progress manager counts the category's feature complete. The
-        // boost, save and junk handlers follow the same rule for their categories.
+        // With the remote default on, the listener's argument is ignored and the flag follows
+        // isFeaturePending for the category. The boost, save and junk handlers follow the same
+        // rule for their categories, and syncCompletionFlags applies it to all four at once.
         if (RemoteConfig.isEnabledByDefault()) {
-            ToggleState.setDaNotEnabled(
-                    toggles,
-                    !TerraSdk.getInstance().getProgressManager().isFeatureComplete(OptimizationType.DA)
-            );
+            ToggleState.setDaNotEnabled(toggles, isFeaturePending(OptimizationType.DA));
         } else {
             ToggleState.setDaNotEnabled(toggles, enabled);
         }
@@ -194,10 +200,7 @@
 
     private void onBoostChanged(boolean enabled) {
         if (RemoteConfig.isEnabledByDefault()) {
-            ToggleState.setMemoryEnabled(
-                    toggles,
-                    !TerraSdk.getInstance().getProgressManager().isFeatureComplete(OptimizationType.MEMORY)
-            );
+            ToggleState.setMemoryEnabled(toggles, isFeaturePending(OptimizationType.MEMORY));
         } else {
             ToggleState.setMemoryEnabled(toggles, enabled);
         }
@@ -224,10 +227,7 @@
 
     private void onSaveChanged(EnergyManager.BatteryEstimate estimate, int minutes) {
         if (RemoteConfig.isEnabledByDefault()) {
-            ToggleState.setSaveEnabled(
-                    toggles,
-                    !TerraSdk.getInstance().getProgressManager().isFeatureComplete(OptimizationType.BATTERY)
-            );
+            ToggleState.setSaveEnabled(toggles, isFeaturePending(OptimizationType.BATTERY));
         } else {
             // Integer division truncates to whole hours: 179 minutes gives 2, so the flag is on;
             // 180 gives 3, so it is off.
@@ -240,10 +240,7 @@
 
     private void onJunkChanged(JunkManager.JunkStats stats) {
         if (RemoteConfig.isEnabledByDefault()) {
-            ToggleState.setCleanEnabled(
-                    toggles,
-                    !TerraSdk.getInstance().getProgressManager().isFeatureComplete(OptimizationType.CLEAN)
-            );
+            ToggleState.setCleanEnabled(toggles, isFeaturePending(OptimizationType.CLEAN));
         } else {
             // The flag is on whenever the reported total is nonzero, and off for exactly zero.
             boolean cleanEnabled = stats.getTotal() != 0L;
@@ -254,7 +251,36 @@
 
     private void onProgressChanged(int progress) {
         ToggleState.setProgress(toggles, progress);
-        refreshNotification();
+        // A progress change usually follows a feature being completed or reset, so in
+        // remote-default mode the completion-based flags are re-read too; otherwise their icons
+        // would keep the old state next to the new progress until each category's listener fires.
+        syncCompletionFlags();
+        refreshNotification();
+    }
+
+    /**
+     * In remote-default mode the da, memory, save and clean flags mean "this category's feature is
+     * not complete yet"; this re-reads all four from the progress manager. In the other mode it
+     * does nothing, because there those flags come from the listeners' own arguments, which cannot
+     * be recovered here.
+     */
+    private void syncCompletionFlags() {
+        if (!RemoteConfig.isEnabledByDefault()) {
+            return;
+        }
+
+        ToggleState.setDaNotEnabled(toggles, isFeaturePending(OptimizationType.DA));
+        ToggleState.setMemoryEnabled(toggles, isFeaturePending(OptimizationType.MEMORY));
+        ToggleState.setSaveEnabled(toggles, isFeaturePending(OptimizationType.BATTERY));
+        ToggleState.setCleanEnabled(toggles, isFeaturePending(OptimizationType.CLEAN));
+    }
+
+    /**
+     * True while the progress manager does not count the category's feature complete, which is
+     * what the remote-default flags show.
+     */
+    private boolean isFeaturePending(OptimizationType type) {
+        return !TerraSdk.getInstance().getProgressManager().isFeatureComplete(type);
     }
 
     private void scheduleWidgetTimer() {
@@ -514,8 +540,10 @@
     }
 
     /**
-     * Plain holder whose flags start false and progress at 0 until a listener writes them; the
-     * static accessors take the instance as their first argument.
+     * Plain holder whose flags start false and progress at 0. Listeners write them; in
+     * remote-default mode syncCompletionFlags also writes the da, memory, save and clean flags on
+     * create, on each start command and on each progress change. The static accessors take the
+     * instance as their first argument.
      */
     private static class ToggleState {
         private boolean daNotEnabled;
